Each expert row always shows the figure from the second entry of the expert's recommendation statistics, and that position is hard-coded. A screen that wants a different statistic, such as another period, cannot get it. It also cannot switch statistics from a tab without building a new adapter.

The list should be able to show any statistic position. The choice can be made when the list is created or changed later, and the rows redraw when it changes. Code that creates the adapter today must keep seeing exactly the figure it sees now. A header should be able to get the selected statistic's name for its label.

Today getView clears rateView and rateNameView, then fills them from one RcmStat. It first checks that getRcmStatList() is not null and that getRcmStatCount() is at least 2, then reads get(1). The comment above the block says so: the second RcmStat supplies the figure. Nothing outside that block can influence which statistic is read. The index 1 is a literal tied to the count check of 2, and the constructor takes only the activity, the list and isRcmMode.

So a screen that holds experts with several statistics per entry can only ever show the second one. Showing a different period means copying the adapter or reshuffling the data. A list that should switch statistics when the user taps a tab has no way to do so short of throwing the adapter away. The choice belongs to the adapter, because the adapter is the only place that knows how a row turns an RcmStat into text.

I want the adapter to carry a stat index. It should be fixed at construction like isRcmMode, but also changeable afterwards, with a redraw. The existing three-argument constructor must keep behaving exactly as now, so it delegates to a new four-argument constructor and passes a public constant, DEFAULT_STAT_INDEX, equal to 1. Callers that never heard of the index keep reading get(1) under the same condition as before. The constant is public so a screen can reset to the default by name instead of repeating a magic number.

The count check has to follow the index. The present condition, count at least 2 before get(1), is the same as count greater than the index when the index is 1. So I write it as a general rule in one private helper, getSelectedStat. It returns null when the entry is null, when getRcmStatList() is null, or when getRcmStatCount() is less than or equal to statIndex, and otherwise returns getRcmStatList().get(statIndex). I keep using getRcmStatCount() for the bound, as the current code does. I do not call size() on the list, because the count accessor is what the code already trusts to keep the get in range.

With the helper in place, the rate block in getView gets shorter. Both views are still cleared to "" first, so recycled rows bound to a non-null entry never keep an old figure. Then one null check on the selected stat decides whether to fill them, and the two isEmpty checks on getRcmRoi and getRcmRoiName stay as they are. The comment above the block currently names index 1 and the count of 2. It becomes false once the index varies, so it has to describe the selected index instead. The comment about clearing both views up front is still true and stays.

For a later change I add setStatIndex. It normalises the value, returns early if nothing changes, and otherwise stores the index and calls notifyDataSetChanged() so the visible rows rebind. The early return avoids a pointless redraw when a tab is tapped twice. getStatIndex lets a screen read the current choice back, for example to restore its tab highlight.

I thought about rejecting a negative index with an IllegalArgumentException. The file has no exception handling anywhere, and a crash in a list screen over a tab value is worse than a sensible fallback. So a negative index maps to DEFAULT_STAT_INDEX, in one static normalizeStatIndex used by both the constructor and the setter. An index past the end of an entry's statistics is not an error either. Entries can differ in how many statistics they carry, so such a row simply shows blank figure views. That is exactly what happens today to an entry with fewer than two statistics.

A header or tab that labels the column needs the statistic's name. Each RcmStat already carries getRcmRoiName(), so getSelectedStatName walks the experts and returns the first non-empty name found at the selected index. It skips null entries and entries without that statistic through the same getSelectedStat helper, and returns "" when nothing is found. If the list reference itself is null it also returns "". getCount would fail in that case anyway, but a label method should not be the first thing to throw.

Another route would be to pass a function or a selector object that picks a statistic from an entry. That is more general than anything the rows need. Every display path here reads getRcmRoi and getRcmRoiName from a single RcmStat, and the data arrive as an indexed list. An integer index matches both the data and the way tabs are usually numbered. Sorting rows by the figure would also be tempting, but getRcmRoi is a string whose format I do not control. Parsing it is out of scope for choosing which statistic to show.

To make this concrete, take an entry whose getRcmStatCount() is 3. Its stats are, in order, one with roi "12%" and name "近7天", one with "20%" and "近30天", and one with "35%" and "近90天". Under the present lines the row shows "20%" and "近30天". Under the new lines, an adapter built with the three-argument constructor also shows "20%" and "近30天", because the index is 1 and 3 is greater than 1. After setStatIndex(2) the same row shows "35%" and "近90天", and getSelectedStatName returns "近90天" if this entry is the first with a name at that index.

Now take an entry whose count is 2, with the same first two statistics. Today it shows "20%". With the index at 2 the new helper sees that 2 is less than or equal to 2, returns null, and both views stay "". With the index at 0 the row shows "12%" and "近7天". With setStatIndex(-5) the index falls back to 1 and the row shows "20%" again. If the index was already 1, nothing is redrawn.

The remaining places to touch are the class comment, which says the figure is taken from the entry's RcmStat list, and the field block. The class comment should say the figure comes from one chosen statistic, 1 unless the caller picks another. The new field needs its own short comment next to isRcmMode. Nothing else in getView changes: the avatar, badges, follow icon, level tag, name, fan count and click listener are independent of the statistic. getItemId and getCount are untouched, and no stored data or server format is involved.

A test should pin down the following. With the three-argument constructor, the rate views match what get(1) would give for counts of 1, 2 and 3. Index 0 shows the first statistic. An index equal to or past the count leaves both views blank, and a null RcmStat at the index leaves them blank too. A negative index, in the constructor or the setter, behaves like 1. setStatIndex with a new value triggers a data-set-changed notification, and the same value does not. getSelectedStatName skips null entries and entries lacking the statistic, and returns "" when none has a name.

@@ -1,7 +1,9 @@
 /*
  * Binds ExpertBaseInfo entries to rows of layout_expert_list_item: avatar, name, fan count, level
- * tag, badges, follow icon, a recommendation label and a figure taken from the entry's RcmStat
- * list. getView reuses an ExpertViewHolder kept in each row's tag and sets every view on each
+ * tag, badges, follow icon, a recommendation label and a figure taken from one entry of the
+ * RcmStat list, chosen by a stat index (DEFAULT_STAT_INDEX, 1, unless the caller picks another,
+ * at construction or later through setStatIndex). getView reuses an ExpertViewHolder kept in each
+ * row's tag and sets every view on each
  * call, so recycled rows don't show earlier data. isRcmMode, fixed at construction, narrows which
  * follow statuses show an icon. Every row, whatever its level, opens RecomHomeActivity when
  * tapped, with the entry's uid as "expertID".
@@ -45,11 +47,30 @@
      */
     private boolean isRcmMode;
 
+    /**
+     * Index into each entry's RcmStat list used when the caller does not pick one.
+     */
+    public static final int DEFAULT_STAT_INDEX = 1;
+
+    /**
+     * Index into each entry's RcmStat list that supplies the figure and its name. Never negative.
+     */
+    private int statIndex = DEFAULT_STAT_INDEX;
+
     public ExpertListAdapter2(Activity activity, List<ExpertBaseInfo> experts,boolean isRcmMode) {
+        this(activity, experts, isRcmMode, DEFAULT_STAT_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the figure comes from the RcmStat at statIndex.
+     * A negative index falls back to DEFAULT_STAT_INDEX.
+     */
+    public ExpertListAdapter2(Activity activity, List<ExpertBaseInfo> experts, boolean isRcmMode, int statIndex) {
         this.activity = activity;
         this.experts = experts;
 
         this.isRcmMode = isRcmMode;
+        this.statIndex = normalizeStatIndex(statIndex);
 
         lowLevelColor = activity.getResources().getColor(R.color.ColorLevelLow);
         middleLevelColor = activity.getResources().getColor(R.color.ColorLevelMiddle);
@@ -69,6 +90,45 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids are not used to tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the index into each entry's RcmStat list that the rows currently show.
+     */
+    public int getStatIndex() {
+        return statIndex;
+    }
+
+    /**
+     * Switches the figure shown in every row to the RcmStat at the given index and redraws the
+     * list. A negative index falls back to DEFAULT_STAT_INDEX. Setting the current index again
+     * does nothing.
+     */
+    public void setStatIndex(int statIndex) {
+        int normalized = normalizeStatIndex(statIndex);
+        if (normalized == this.statIndex) {
+            return;
+        }
+        this.statIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected statistic, taken from the first entry whose RcmStat at the
+     * selected index has a non-empty name, for example to label a header or tab. Returns "" when
+     * no entry has one.
+     */
+    public String getSelectedStatName() {
+        if (experts == null) {
+            return "";
+        }
+        for (ExpertBaseInfo expert : experts) {
+            RcmStat rcmStat = getSelectedStat(expert);
+            if (rcmStat != null && !TextUtils.isEmpty(rcmStat.getRcmRoiName())) {
+                return rcmStat.getRcmRoiName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -241,27 +301,45 @@
         // followed by 0.
         holder.fansView.setText("粉丝数" + expert.getFansCnt());
 
-        // The second RcmStat, at index 1, supplies the figure. The count check of at least 2 keeps
-        // get(1) in range. Without a figure, or with empty strings, the views are left blank.
+        // The RcmStat at statIndex (DEFAULT_STAT_INDEX, 1, unless changed) supplies the figure.
+        // getSelectedStat returns null when the entry has no stat at that index. Without a figure,
+        // or with empty strings, the views are left blank.
         holder.rateView.setText("");
         // With both views cleared up front, each later branch only has to set text and never has
         // to clear it.
         holder.rateNameView.setText("");
-        if(expert.getRcmStatList() != null) {
-            if (expert.getRcmStatCount() >= 2) {
-                RcmStat rcmStat = expert.getRcmStatList().get(1);
-                if (rcmStat != null) {
-                    if (!TextUtils.isEmpty(rcmStat.getRcmRoi())) {
-                        holder.rateView.setText(rcmStat.getRcmRoi());
-                    }
-
-                    if (!TextUtils.isEmpty(rcmStat.getRcmRoiName())) {
-                        holder.rateNameView.setText(rcmStat.getRcmRoiName());
-                    }
-                }
+        RcmStat rcmStat = getSelectedStat(expert);
+        if (rcmStat != null) {
+            if (!TextUtils.isEmpty(rcmStat.getRcmRoi())) {
+                holder.rateView.setText(rcmStat.getRcmRoi());
+            }
+
+            if (!TextUtils.isEmpty(rcmStat.getRcmRoiName())) {
+                holder.rateNameView.setText(rcmStat.getRcmRoiName());
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Maps a negative index to DEFAULT_STAT_INDEX and keeps any other index as given.
+     */
+    private static int normalizeStatIndex(int statIndex) {
+        return statIndex < 0 ? DEFAULT_STAT_INDEX : statIndex;
+    }
+
+    /**
+     * Returns the entry's RcmStat at the selected index, or null when the entry, its list or that
+     * position is missing. The count check keeps get(statIndex) in range.
+     */
+    private RcmStat getSelectedStat(ExpertBaseInfo expert) {
+        if (expert == null || expert.getRcmStatList() == null) {
+            return null;
+        }
+        if (expert.getRcmStatCount() <= statIndex) {
+            return null;
+        }
+        return expert.getRcmStatList().get(statIndex);
+    }
 }
